The icon view declares an animation speed type with rotate and flash durations for fast, medium and slow, but offers no way to animate the icon. A caller who wants a spinning refresh icon or a blinking alert icon has to build and tune a view animation by hand, and the declared durations go unused. Let the icon spin continuously in either direction, and flash either a single time or without end, at one of the three speeds. It should also be possible to stop whatever animation is running. Plain icons must behave exactly as they do now.

The view sets itself up from a name. Every constructor calls initAttrs, which reads the icon name from the styled attributes, hands it to setIcon, and applies the icon typeface. setIcon then turns the name into a character code through IconFont and shows it as text. Next to this sits a public nested enum, AnimationSpeed. Each constant pairs a rotate duration with a flash duration: FAST is 500 and 200, MEDIUM is 1000 and 500, SLOW is 2000 and 1000. Nothing in the class reads these values, so the enum promises something the view does not deliver. A caller who holds a PBUIFontIcon, for example after finding it by id and calling setIcon on it, gets a static glyph and nothing more.

The gap is therefore a missing feature, not a bug. The durations already describe two kinds of motion, a rotation and a flash, and they are already named per speed. The natural next step is public methods that take an AnimationSpeed and run the matching animation on the view. Code outside the class probably uses the enum today only as a value holder, if at all, so giving it a consumer inside the class changes nothing for anyone.

I want three operations. The first is startRotate(clockwise, speed). It spins the glyph around the centre of the view, one full turn per getRotateDuration(), and repeats without end. The second is startFlashing(forever, speed). It fades the glyph from fully opaque to fully transparent over getFlashDuration() and back again, either once or forever. The third is stopAnimation, which simply clears whatever animation is running. Both start methods call startAnimation, so starting one replaces the other. That seems right: a single icon should not spin and blink at the same moment.

For the implementation I stay with the view animation classes in android.view.animation: RotateAnimation, AlphaAnimation, Animation and LinearInterpolator. The class already extends TextView and, apart from AttrIds, DensityUtil and IconFont, imports only core framework types. These classes are part of the same platform, they work on every API level the class can run on, and they need no extra fields. I considered property animators on the rotation and alpha properties. Those change the real state of the view, though, so after a stop a caller would have to put the angle and alpha back, and stopping would need a reference to the running animator. View animations only change how the view is drawn, and clearAnimation() returns it cleanly to its plain state. That also means setIcon, which only swaps the text, can be called during a spin and the spin goes on with the new glyph. I say so in the setIcon comment.

The rotation uses RELATIVE_TO_SELF with 0.5 on both axes, so the pivot is the centre of the view's bounds. The glyph only turns in place if it is drawn in the middle of the view. That probably holds for square icon views with centred gravity, but a wide view with start gravity would wobble. I leave gravity to the layout rather than forcing it, because forcing centre gravity would change how existing icons sit. The interpolator is linear for both animations. The default accelerate-decelerate curve makes a continuous spin visibly pause at every turn, and it makes a blink look uneven.

For the flash I use REVERSE as the repeat mode. With a repeat count of 1 the animation runs once from opaque to transparent and once back, then ends at full opacity. That makes forever false a single blink that leaves the icon visible, which is what I want from a one-shot attention cue. With INFINITE it keeps pulsing until stopAnimation or another start call. fillAfter is left at its default, so the view never stays stuck half-transparent after a finite flash.

Two examples. Take startRotate(true, AnimationSpeed.FAST): the glyph turns from 0 to 360 degrees in 500 ms and starts over. The same call with clockwise false goes from 0 to -360 in 500 ms. Take startFlashing(false, AnimationSpeed.SLOW): alpha goes from 1 to 0 in 1000 ms, back to 1 in another 1000 ms, and the animation ends after about two seconds. With the present code none of this is possible through the class. The same view just shows its glyph, and the enum values 500 and 1000 are never read.

The speed argument is not checked for null. Passing null is a programming error, and the NPE from getRotateDuration or getFlashDuration points right at it. Quietly choosing a default would hide the mistake. Edit mode needs no special handling here, because nothing starts an animation during construction; initAttrs stays unchanged. I also do not add a layout attribute that starts an animation on inflation. That would need new entries in AttrIds, which live outside this class, and the entries would have to match the declared styleable. It is a separate step if anyone needs it.

Besides the new methods and imports, three comments need touching. The header comment should mention that the icon can be spun or flashed. The enum comment should say which methods use which duration. The setIcon comment should note that a running animation carries on across a text change. The existing statement that the typeface is applied only during construction stays true.

A test should check the following. After startRotate, getAnimation() returns a RotateAnimation whose duration equals the speed's rotate duration and whose repeat count is INFINITE. After startFlashing with forever false, it returns an AlphaAnimation with the flash duration, repeat mode REVERSE and repeat count 1. With forever true, the repeat count is INFINITE. stopAnimation leaves getAnimation() null. A second start call replaces the first animation. A check that setIcon during a spin keeps the same animation object would pin down the behaviour described in the comment.

@@ -2,6 +2,7 @@
  * Shows an icon as text. An icon name, from a layout attribute or from setIcon, is mapped to a
  * character code through IconFont and drawn with the IconFont typeface. Every constructor funnels
  * into initAttrs, so views inflated from XML and views built in code get the same setup.
+ * The icon can also be spun or flashed at one of the AnimationSpeed rates.
  */
 package com.tencent.pbui.ui;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import unnamed.DensityUtil;
@@ -18,7 +23,8 @@
 
     /**
      * Pairs a rotation duration with a shorter flash duration for each speed: FAST is 500 and 200,
-     * MEDIUM is 1000 and 500, SLOW is 2000 and 1000.
+     * MEDIUM is 1000 and 500, SLOW is 2000 and 1000. startRotate uses the rotation duration for
+     * one full turn, and startFlashing uses the flash duration for each fade.
      */
     public enum AnimationSpeed {
         FAST(500, 200), MEDIUM(1000, 500), SLOW(2000, 1000);
@@ -87,8 +93,44 @@
 
     /**
      * The typeface is applied only during construction, so this only swaps the displayed text.
+     * A running spin or flash keeps going with the new icon.
      */
     public void setIcon(final String icon) {
         setText(IconFont.getIconCode(icon));
     }
+
+    /**
+     * Spins the icon around the centre of the view, one full turn per rotation duration of the
+     * given speed, until stopped. Any animation already running on this view is replaced.
+     */
+    public void startRotate(final boolean clockwise, final AnimationSpeed speed) {
+        final float toDegrees = clockwise ? 360f : -360f;
+        final RotateAnimation rotate = new RotateAnimation(0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(speed.getRotateDuration());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        startAnimation(rotate);
+    }
+
+    /**
+     * Fades the icon out and back in, each fade lasting the flash duration of the given speed.
+     * When forever is false the icon blinks once and ends fully visible; otherwise it keeps
+     * blinking until stopped. Any animation already running on this view is replaced.
+     */
+    public void startFlashing(final boolean forever, final AnimationSpeed speed) {
+        final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(speed.getFlashDuration());
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(forever ? Animation.INFINITE : 1);
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops any spin or flash and shows the icon in its plain state again.
+     */
+    public void stopAnimation() {
+        clearAnimation();
+    }
 }
